On this screen, tapping one of the five tappable views hides it for good. A mistaken tap can only be put right by leaving the screen and opening it again, which brings every view back. Rotating the device also silently brings everything back, because nothing remembers what was hidden.

Please let the user take back a hide: pressing Back should return the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. What is hidden, and in which order, should survive the activity being recreated.

Each of the five click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. That is the whole life of a hide. No record is made that the tap happened, and the listener that did the hiding cannot undo it, because an invisible view takes no more touches. The comment above the first listener already says so: it cannot fire again while the view stays hidden.

So a hide is one-way from the user's side. A slip of the finger on view3 costs that view until the activity is built again. The only recovery is indirect: leave and come back, which also throws away every hide that was meant. I want a way back that undoes one step at a time and leaves the other hides alone.

The second half of the gap is the reverse problem. Visibility is not part of what a plain View saves about itself, so when the platform recreates the activity, for example on rotation, the views come out of the layout afresh and the hides are lost. An undo that forgot its history on rotation would be odd, so I treat the two as one need: the activity has to know which views are hidden, and in which order.

The natural control for "take back the last thing I did" on a screen like this is Back. The alternative is a dedicated control, either a new view in the layout or an options menu entry. The first needs a layout change and a string, and the second depends on the theme showing an action bar, which I would have to check. Back needs neither, and Activity already offers onBackPressed as the place to hook in.

The cost is that Back changes meaning while something is hidden, and I want that to be deliberate and bounded. With nothing hidden, onBackPressed goes straight to super, so a user who never taps any of the five views gets exactly today's behaviour. With hides pending, each press uses up one of them, so at most five extra presses stand between the user and leaving the screen.

For the record itself I use a list of view ids, oldest hide first. Holding View references would work within one instance, but they are useless after recreation because the new instance has new views. Ids are what findViewById takes, and a Bundle can store an ArrayList of Integer directly. Five booleans would remember which views are hidden but not the order, and the order is what decides which view Back returns.

All five listeners then call one shared method, hideView, passing the view they already hold. It records the id and sets INVISIBLE as before, so the visible result of a tap does not change and the view keeps its space in the layout. Keeping the recording and the visibility change together means no listener can do one without the other.

Taking user taps view2 and then view4 as an example, the present lines leave both invisible and nothing in the listeners remembers either. With the new lines the list holds R.id.drlqfyrgqo followed by R.id.kwapchcfea. The first Back takes the last entry and makes view4 visible, the second does the same for view2, and the third finds the list empty and goes to super.onBackPressed.

Now the same two taps followed by a rotation. Today the recreated activity shows all five views. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState in the new instance looks each one up and passes it through hideView in the saved order. The list is rebuilt exactly as it was, so the next Back still returns view4 first and not view2.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, so no null check on the Bundle is needed, and it runs after onCreate, when the layout and listeners are in place. The key may still be missing from the Bundle, so I check the list for null. An id that no longer resolves is skipped, which means every id that reaches the list belongs to a view that was actually found.

One trap deserves care. On a list of Integer, remove with an int argument removes by position, while remove with an Integer object removes by value. I want the last position, so I pass size() - 1, which is an int, and keep the returned id to look the view up. The contains check in hideView compares by value, which is right there: it stops a view from being recorded twice, which would otherwise make one Back press appear to do nothing.

When saving, I put a copy of the list in the Bundle and not the field itself. A Bundle that stays in the same process may keep the reference it was given, and I do not want a later tap or Back press to alter state that has already been saved. The copy holds five numbers at most, so the cost is nothing worth weighing.

Making the view VISIBLE is the correct inverse. A view has to be visible to be tapped, so VISIBLE is the state it was in before its listener ran. Its listener is still attached, so it can be hidden again, and it then joins the end of the list as the newest hide. I also extend the comment at the top so that it mentions Back and recreation next to the description of tapping.

A test should pin down the order and the boundary. Hide view2 and view4, press Back once, and check that view4 is visible while view2 is still INVISIBLE; press twice more and check that the activity is finishing only after the last press. A second test should recreate the activity between the taps and the first Back press and expect the same sequence. A third should press Back with nothing hidden and expect the activity to finish at once.

@@ -1,5 +1,7 @@
 /*
- * Loads a layout and makes five of its views hide themselves when tapped. It then drives a
+ * Loads a layout and makes five of its views hide themselves when tapped. Back brings the hidden
+ * views back one at a time, latest first, and leaves the screen once none is hidden; the hidden
+ * views and their order survive recreation of the activity. After the listeners, it drives a
  * fifteen-step forwarding chain that ends by creating a RadioButton, fills a StringBagFive with
  * seventeen fixed strings and shows a short toast. onCreate performs these steps once, in that
  * order. Each delegateStepN only calls delegateStepN-1, and delegateStep1 calls createRadioButton,
@@ -15,7 +17,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonDemoActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first. Ids are kept rather than the views, because
+     * a recreated activity has new view objects.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Entry of the chain from onCreate; fifteen forwarding calls run in all before the RadioButton
@@ -104,35 +119,35 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.drlqfyrgqo);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.fjsutttumt);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         final View view4 = findViewById(R.id.kwapchcfea);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         final View view5 = findViewById(R.id.ambfixqdea);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
         // Trace: 15 → 14 → … → 2 → 1 → createRadioButton, run after the five listeners are
@@ -179,4 +194,70 @@
         // throw.
         Toast.makeText(this, getString(R.string.ubohcfrorl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sets the view INVISIBLE and records it as the most recently hidden one. A view that is
+     * already recorded keeps its place, so each hidden view takes exactly one Back press.
+     */
+    void hideView(View view) {
+        int viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the most recently hidden view VISIBLE again and forgets that it was hidden.
+     *
+     * @return true if a view was brought back, false if none was hidden
+     */
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument removes by position and returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Brings back one hidden view per press; with nothing hidden, Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps cannot alter state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again in their saved order, so that Back continues where it left off.
+     * Runs after onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : savedViewIds) {
+            View view = findViewById(viewId);
+            // An id that no longer resolves is dropped, so Back never has to look for it.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
